PlayerEventHandler is configured with a bare number, and nothing in the type says what each number does. A caller has to read the whole `when` to pick one, two numbers do exactly the same thing, and any unknown number quietly ends up in the seekable range branch. Let callers choose what a handler does by a readable, documented name, and make the branches in `processEvent` readable the same way. Every number that works today must keep its current behaviour, including unknown ones, because existing registrations pass plain integers.

The handler takes `action: Int`, and `processEvent` switches on it with the literals 0 to 16 plus an `else`. The number is the only thing that identifies a behaviour. Somebody who reads a construction with 13 learns nothing until they find the matching branch, and somebody who writes one has to search the `when` for the branch they want. The numbers also have no order that would help, since related work such as the `resumeAfterAd` calls is spread over 8, 11 and 12.

The code already suffers from this internally. The comment beside `playerController.isSuppressed = true` has to say that the suppression is cleared by "action 13". The relationship between those two branches matters, because one sets a flag that the other clears, yet it is expressed through a number that a reader must look up. A name in that comment would carry the meaning directly.

The `else` is the second awkward point. It is not an error path: its comments say that it sets `initialPosition` from `minPosition` and passes the range to `setDuration`. So a real behaviour has no number of its own, and a mistyped number lands in it without any sign. I can't turn that into a failure, because a caller may rely on some number above 16 to reach this branch. I can give the behaviour a name, so that new code has no reason to reach it by accident.

I add a nested enum, `Action`, with one documented entry per distinct behaviour, each holding its number in `code`. A second constructor accepts an `Action` and delegates to the existing one with `action.code`. The primary constructor keeps its parameters, so `val action: Int` still holds an integer for anyone who reads it. The callers that I know of register handlers with the plain numbers 0 to 3, and those calls still resolve to the same constructor.

The more obvious alternative is a set of `Int` constants. It would give readable names, but the parameter would still accept any integer, and the compiler could not tell whether the `when` covers everything. With an enum the `else` can go, and the compiler checks the branches against the entries. Depending on the Kotlin version, a missing branch is an error or only a warning, but either is better than falling silently into the seekable range.

Replacing the `Int` parameter outright would be cleaner still, but it would break every existing registration at once. Splitting the handler into one listener class per behaviour has the same cost and would scatter short branches, such as the single call to `handleVideoCompleted()`, over many types. Keeping the number as the stored form and mapping it once at construction lets callers move over whenever it suits them.

The names describe what a branch does rather than the event that triggers it. The event is chosen where the handler is registered: one registration that I know of pairs number 0 with `didPlay`, and nothing in the handler ties the two together. Names taken from events would therefore be guesses that a new registration could falsify. Names such as `LOAD_CUE_POINTS` or `LIFT_SUPPRESSION` stay true whichever event they are attached to.

Numbers 11 and 12 need a decision, because both branches consist of the same `resumeAfterAd(false)` call. Two entries would force a caller to choose between names that mean the same thing. I use one entry, `RESUME_AFTER_AD_FALSE`, with 11 as its `code` and 12 as its `duplicateCode`. For every other entry `duplicateCode` defaults to `code`, so the lookup can compare both without a special case. The two `resumeAfterAd` names carry the literal argument, because these lines don't say what the flag means and I would rather not invent a meaning.

The mapping lives in `Action.fromCode`. It returns the entry whose `code` or `duplicateCode` equals the number, and `SET_SEEKABLE_RANGE` when there is none. That last step is the old `else` in another form. I give `SET_SEEKABLE_RANGE` the number 17, the first one after the numbered branches, because the new constructor needs some integer to pass on. Today 17 already reaches the `else`, so giving it to this entry changes nothing for a caller that uses it.

Some values make this concrete. With `action` equal to 12, the present `when` matches the literal 12 and calls `resumeAfterAd(false)`. Under the new lines `fromCode(12)` finds `RESUME_AFTER_AD_FALSE` through its `duplicateCode`, and the branch makes the same call. With `action` equal to 42, no literal matches today and the `else` runs. In the new version no entry matches, `fromCode` gives `SET_SEEKABLE_RANGE`, and the same body runs while the `action` property still reads 42. A handler built with `Action.LIFT_SUPPRESSION` stores 13 and sets `isSuppressed` to false, exactly as the bare number does.

The lookup happens once, when `selectedAction` is initialised, and not for every event. `action` is a `val`, so the result can't go stale, and an instance keeps running one branch for its whole life. The search over `values()` covers seventeen entries and is paid only at construction. `selectedAction` is private, because outside code already has `action` and can call `fromCode` if it wants the name.

The branch bodies should stay exactly as they are. Only the labels change, apart from 11 and 12, which share one label, and `else`, which becomes `SET_SEEKABLE_RANGE`. It would be tempting to tidy the bodies at the same time, but then a reviewer could no longer confirm the mapping simply by comparing each old number with its new name. The header comment mentions seventeen numbered branches and a fallback, which would no longer be accurate, so it has to describe the named actions. The suppression comment should use `LIFT_SUPPRESSION`.

The tests should pin the mapping, since a wrong number in the enum is the one mistake that the compiler can't catch. A table for 0 to 17 should state the expected entry for each number, with 11 and 12 both giving `RESUME_AFTER_AD_FALSE`. Further cases should check that -1 and 42 give `SET_SEEKABLE_RANGE`. A round trip over all entries, asserting that `fromCode(entry.code)` returns the same entry, would expose an accidentally repeated code, because the lookup returns the first match.

One or two behavioural tests on the handler are enough beyond that. A handler built with 13 and one built with `Action.LIFT_SUPPRESSION` should both clear `isSuppressed` and call `onPlayStateChanged(true)`, and both should report 13 from `action`. That covers the new constructor and the link from the stored number to the branch. Moving the existing registrations over to the names is worthwhile, but it belongs in the code that owns them and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Routes each Brightcove player event to the TV player controller and its presenter. The integer
- * action fixed at construction picks one of seventeen numbered branches or the fallback, so an
- * instance always runs the same branch. The branches cover position reporting, caption state and
+ * action fixed at construction maps to one named Action, and a number that no Action owns maps to
+ * SET_SEEKABLE_RANGE, so an instance always runs the same branch. Callers can pass the Action
+ * itself instead of its number. The branches cover position reporting, caption state and
  * analytics, cue point loading, restoring a seek, pre-roll start and resume after ads, and setting
  * the seekable range. Branches that read playerController.player skip that work when it is null.
  */
@@ -18,16 +19,118 @@
 import nz.co.obretor.ondemand.player.BaseUniversalVideoPlayerPresenterTV
 
 /**
- * Forwards player events to [playerController]; [action] selects how the event is handled.
+ * Forwards player events to [playerController]; [action] is the number of the [Action] that selects
+ * how the event is handled.
  */
 class PlayerEventHandler(
     val playerController: BaseUniversalVideoPlayerControllerTV<*, *>,
     val action: Int
 ) : EventListener {
 
+    // Looked up once, because the number never changes after construction.
+    private val selectedAction = Action.fromCode(action)
+
+    /**
+     * Creates a handler that runs the given named [action].
+     */
+    constructor(
+        playerController: BaseUniversalVideoPlayerControllerTV<*, *>,
+        action: Action
+    ) : this(playerController, action.code)
+
+    /**
+     * What a handler does with its events. The names describe the work done, not the event that
+     * triggers it, because the event is chosen where the handler is registered.
+     *
+     * [code] is the number that selects the action in the integer constructor. An action that can
+     * be selected by a second number has that number as its duplicateCode.
+     */
+    enum class Action(val code: Int, private val duplicateCode: Int = code) {
+        /** Reports the position as paused and refreshes the controls, unless destroyed. */
+        REPORT_PAUSED(0),
+
+        /** Resets the event duration timer of the presenter's helper. */
+        RESET_EVENT_TIMER(1),
+
+        /** Sets hasCaptions from the languages property of the event. */
+        UPDATE_CAPTION_AVAILABILITY(2),
+
+        /** Tells the controller that the video has completed. */
+        COMPLETE_VIDEO(3),
+
+        /** Tracks captions being turned on or off, as given by the captionsTurnedOn property. */
+        TRACK_CAPTION_TOGGLE(4),
+
+        /**
+         * Refreshes the controls, and hides the play/pause buttons when the shouldAutoPlay property
+         * is true.
+         */
+        REFRESH_CONTROLS(5),
+
+        /**
+         * Publishes the AD and CODE cue points of the video, and creates the media session if there
+         * is none yet.
+         */
+        LOAD_CUE_POINTS(6),
+
+        /** Starts the video for SSAI playback, otherwise seeks to a positive seekPosition. */
+        START_OR_RESTORE_SEEK(7),
+
+        /** Calls resumeAfterAd with true. */
+        RESUME_AFTER_AD_TRUE(8),
+
+        /**
+         * Marks the content as interrupted, pushes and saves positions, and suppresses the
+         * controller until [LIFT_SUPPRESSION] runs.
+         */
+        INTERRUPT_CONTENT(9),
+
+        /**
+         * Starts the pre-roll ad when one is due, otherwise hides the overlay and loader and
+         * refreshes the controls.
+         */
+        START_PRE_ROLL(10),
+
+        /** Calls resumeAfterAd with false. Both 11 and 12 select this action. */
+        RESUME_AFTER_AD_FALSE(11, 12),
+
+        /** Clears the suppression set by [INTERRUPT_CONTENT] and reports the play state as true. */
+        LIFT_SUPPRESSION(13),
+
+        /**
+         * Pushes a playhead update when a player is attached, then reports the position as paused,
+         * unless destroyed.
+         */
+        REPORT_PLAYHEAD_PAUSED(14),
+
+        /** Pushes a playhead update for Brightcove playback with an attached player. */
+        UPDATE_PLAYHEAD(15),
+
+        /**
+         * For Brightcove playback, stores the video state, marks the content as interrupted,
+         * reports the position as paused and enables ads again.
+         */
+        INTERRUPT_AND_ENABLE_ADS(16),
+
+        /**
+         * Sets the seekable range from the minPosition and maxPosition properties when no pre-roll
+         * is due. Every number that no other action owns selects this one too.
+         */
+        SET_SEEKABLE_RANGE(17);
+
+        companion object {
+            /**
+             * Returns the action selected by [code], or [SET_SEEKABLE_RANGE] if no action owns it.
+             */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code || it.duplicateCode == code }
+                    ?: SET_SEEKABLE_RANGE
+        }
+    }
+
     override fun processEvent(event: Event) {
-        when (action) {
-            0 -> {
+        when (selectedAction) {
+            Action.REPORT_PAUSED -> {
                 // Once the controller is destroyed, no position is reported and the controls are
                 // not refreshed.
                 if (!playerController.isDestroyed) {
@@ -36,9 +139,9 @@
                 }
             }
 
-            1 -> playerController.presenter.helper.resetEventDurationTimer()
-
-            2 -> {
+            Action.RESET_EVENT_TIMER -> playerController.presenter.helper.resetEventDurationTimer()
+
+            Action.UPDATE_CAPTION_AVAILABILITY -> {
                 // Captions count as available only when the languages property is a non-empty
                 // list. A missing property, a value of another type or an empty list all set
                 // hasCaptions to false.
@@ -47,9 +150,9 @@
                 playerController.presenter.helper.hasCaptions = captionsAvailable
             }
 
-            3 -> playerController.handleVideoCompleted()
-
-            4 -> {
+            Action.COMPLETE_VIDEO -> playerController.handleVideoCompleted()
+
+            Action.TRACK_CAPTION_TOGGLE -> {
                 try {
                     val captionsEvent =
                         when (event.getProperty("captionsTurnedOn")) {
@@ -74,7 +177,7 @@
                 }
             }
 
-            5 -> {
+            Action.REFRESH_CONTROLS -> {
                 playerController.controlsHolder?.refresh()
                 // Because this compares to true, a missing properties map or key leaves the
                 // play/pause buttons visible.
@@ -83,7 +186,7 @@
                 }
             }
 
-            6 -> {
+            Action.LOAD_CUE_POINTS -> {
                 val presenter = playerController.presenter
 
                 // Cue points are split by type: CODE cue points are kept whole, AD cue points keep
@@ -117,7 +220,7 @@
                 }
             }
 
-            7 -> {
+            Action.START_OR_RESTORE_SEEK -> {
                 // SSAI Brightcove playback starts the video and skips any seek. Otherwise only a
                 // positive seekPosition leads to the restore path below.
                 if (playerController.useSsai &&
@@ -150,9 +253,9 @@
                 }
             }
 
-            8 -> playerController.resumeAfterAd(true)
-
-            9 -> {
+            Action.RESUME_AFTER_AD_TRUE -> playerController.resumeAfterAd(true)
+
+            Action.INTERRUPT_CONTENT -> {
                 val presenter = playerController.presenter
                 // Content is marked as interrupted before any position is pushed or saved.
                 presenter.helper.contentPlaybackInterrupted()
@@ -170,12 +273,12 @@
                         presenter.saveWatchedPosition(it, false)
                     }
                 }
-                // This suppression is cleared by action 13, which also reports the play state as
-                // true.
+                // This suppression is cleared by LIFT_SUPPRESSION, which also reports the play
+                // state as true.
                 playerController.isSuppressed = true
             }
 
-            10 -> {
+            Action.START_PRE_ROLL -> {
                 val presenter = playerController.presenter
 
                 if (presenter.shouldPlayPreRoll()) {
@@ -189,16 +292,14 @@
                 }
             }
 
-            11 -> playerController.resumeAfterAd(false)
-
-            12 -> playerController.resumeAfterAd(false)
-
-            13 -> {
+            Action.RESUME_AFTER_AD_FALSE -> playerController.resumeAfterAd(false)
+
+            Action.LIFT_SUPPRESSION -> {
                 playerController.isSuppressed = false
                 playerController.onPlayStateChanged(true)
             }
 
-            14 -> {
+            Action.REPORT_PLAYHEAD_PAUSED -> {
                 // The paused report is sent even when no player is attached, but only while the
                 // controller is alive.
                 if (!playerController.isDestroyed) {
@@ -212,7 +313,7 @@
                 }
             }
 
-            15 -> {
+            Action.UPDATE_PLAYHEAD -> {
                 // Only Brightcove playback with an attached player pushes a playhead update here.
                 if (playerController.presenter.isBrightcovePlayback()) {
                     playerController.player?.let { player ->
@@ -224,7 +325,7 @@
                 }
             }
 
-            16 -> {
+            Action.INTERRUPT_AND_ENABLE_ADS -> {
                 if (playerController.presenter.isBrightcovePlayback()) {
                     playerController.player?.let { player ->
                         val position = minOf(player.getCurrentRelativePosition(), player.getCurrentPosition())
@@ -244,7 +345,8 @@
                 }
             }
 
-            else -> {
+            Action.SET_SEEKABLE_RANGE -> {
+                // Numbers that no Action owns end up here as well, through Action.fromCode.
                 // This runs only when no pre-roll is due. minPosition becomes initialPosition, and
                 // minPosition and maxPosition are passed to setDuration on the player.
                 if (!playerController.presenter.shouldPlayPreRoll()) {
